The received ring card in a conversation does not always match its own message. After the member opens a ring, the card looks the same as an unopened one, although the app already remembers the opening. A message without a gift leaves the card as the previous message set it, so a recycled row can show and open someone else's ring.

Opened rings should be recognisable by a dimmed open icon, straight after the first tap and on later displays, and should still be tappable. A message with no gift should show no ring card.

The card has two kinds of state: what the ring is, and whether this member has already opened it. The first is filled in `bindData`, but only when `msg?.giftSend` is not null. The second exists only as a boolean in `StorageManager2.defaultCache`, which the click listener reads to compute `need_show_effect`. Nothing at bind time turns that boolean into something the member can see, so opened and unopened rings look alike.

The missing-gift case is a view-recycling problem. The adapter creates this holder by inflating its layout for the received-ring row type, and a list adapter probably binds the same holder to many messages. When `giftSend` is null, the present code skips the whole block, and the existing comment says that the ring views keep their earlier state. That earlier state includes the click listener, which captured the previous `msg`. A tap would therefore open the previous message's ring and set the previous message's flag. If I add an opened look without fixing this, the stale card would also carry the wrong opened look, so the two belong together.

There is a smaller variant of the same case: `giftSend` is present but its `gift` is null. The block then runs, and `giftSend?.gift?.price.toString()` evaluates to the text "null", which goes into the price view. A ring card without a gift has nothing useful to show or open, so I want the condition to test `giftSend?.gift` and treat both cases as having no ring.

For the opened look I reuse the existing flag instead of adding a second one. It is already written on the first tap, and reusing it means that rings opened earlier appear dimmed without any migration, as long as their flags are still in the cache. The key must keep its exact format, the message id followed directly by the member id, because saved flags depend on it and the same string goes to the receive screen as `msg_id`. That string is built in three places today, and the bind-time read would make a fourth, so I put it in `ringKey` and let every use go through it.

The look itself is the alpha of `openIcon`: 0.5 when opened and 1 otherwise. An alternative would be a different drawable or an "opened" label, but either needs a new resource, while alpha needs nothing outside this class. I assign the value in both directions on every bind with a gift, because a recycled holder that last showed an opened ring must return to full opacity. Full opacity assumes that the layout gives the icon no alpha of its own, which still has to be checked. The icon keeps its listener when dimmed, so the member can look at the ring again.

Setting the look only in `bindData` would not be enough. After the tap the member goes to the receive screen and probably returns to a list that has not been rebound, so the icon would stay bright. The listener therefore also dims it, in the same branch that stores the flag. It passes `true` directly instead of reading the cache again. The flag is still written after `go()`, so the first tap still sends `need_show_effect` as true.

Take a message with `msgId` m17 and `selfMemberId` 204, so the key is m17204. Today its icon is fully opaque before and after the first tap. With the change it binds at alpha 1 while the flag is false, drops to 0.5 on the first tap, and binds at 0.5 from then on. If the same holder is next bound to a message whose `giftSend` is null, today it still shows the ring of m17 and a tap opens that ring. With the change, `ringLayout` is GONE and `openIcon` has no listener.

I clear the listener as well as hiding the layout because I don't want the result to depend on where `openIcon` sits in the view hierarchy. `updateLockVisibility(msg)` still runs after both branches, so the send-fail icon follows `lock` as before. Whether that icon lies outside `ringLayout` should be confirmed in the layout, since hiding the parent would hide it too.

Tests should bind one holder repeatedly. An opened ring followed by an unopened one must give alpha 0.5 and then 1. A ring followed by a null `giftSend`, and separately by a `giftSend` with a null `gift`, must hide the card and make a tap do nothing. A further bind with a gift must show the card again. One more case should check that two separate taps send `need_show_effect` as true and then false with an unchanged `msg_id`, and that the icon is dimmed after the first tap without a rebind.

@@ -3,7 +3,9 @@
  * ring card from msg.giftSend. bindData always ends by calling updateLockVisibility for the
  * send-fail icon. Tapping the open icon reads a per-message flag from StorageManager2.defaultCache
  * and routes to the ring receive screen. It then stores the flag as true, so only the first tap
- * asks for the effect.
+ * asks for the effect. The same flag dims the open icon, at bind time and right after the first
+ * tap, so opened rings can be told apart from unopened ones. A message without a gift hides the
+ * ring card.
  */
 package com.cydanix.msg.msg_api.conversation.msgviewholders
 
@@ -28,9 +30,10 @@
 
     fun bindData(msg: MsgBeanImpl?,conversation: ConversationBean?) {
         val giftSend = msg?.giftSend
-        // With no giftSend, the ring views keep their earlier state; only the send-fail icon is
-        // updated.
-        if (msg?.giftSend != null) {
+        // A recycled holder may still carry another message's ring, so a message without a gift
+        // hides the card instead of leaving it as it was. The send-fail icon is updated in both
+        // cases.
+        if (giftSend?.gift != null) {
             binding?.ringLayout?.visibility = View.VISIBLE
             GlideImageLoader.loadUrlWithOptions(binding?.ringIcon,giftSend?.gift?.icon_url)
             binding?.ringNameText?.text = giftSend?.gift?.name ?: ""
@@ -44,10 +47,11 @@
             binding?.ringPriceText?.text = giftSend?.gift?.price.toString() + unitText
             binding?.ringNameText2?.text = giftSend?.gift?.name ?: ""
 
+            updateOpenedLook(isRingOpened(msg))
             binding?.openIcon?.setOnClickListener(object : NoDoubleClickListener(){
                 override fun onNoDoubleClick(v: View?) {
                     // whether the ring effect was already shown for this message
-                    val hasShow = StorageManager2.defaultCache.getBoolean("${msg?.msgId}${msg?.selfMemberId}", false)
+                    val hasShow = isRingOpened(msg)
                     Router
                         .build("/gift/ring/receive_ring")
                         .addParameterWithType("gift_info", DataWrapper().apply {
@@ -59,16 +63,21 @@
                             saying = giftSend?.gift?.saying
                         }, SerializeType.JSON)
                         .addParameter("need_show_effect", !hasShow)
-                        .addParameter("msg_id","${msg?.msgId}${msg?.selfMemberId}")
+                        .addParameter("msg_id", ringKey(msg))
                         .go()
                     // The flag is written after go(), so the first tap sends need_show_effect true
                     // and any later tap sends false.
                     if (!hasShow) {
-                        StorageManager2.defaultCache.putBoolean("${msg?.msgId}${msg?.selfMemberId}", true)
+                        StorageManager2.defaultCache.putBoolean(ringKey(msg), true)
+                        // The row may not be bound again when the member comes back, so the icon
+                        // is dimmed here as well.
+                        updateOpenedLook(true)
                     }
                 }
 
             })
+        } else {
+            hideRing()
         }
         updateLockVisibility(msg)
     }
@@ -77,4 +86,30 @@
         // The fail icon is visible only when lock equals 2.
         binding?.sendFailIcon?.visibility = if (msg?.lock == 2) View.VISIBLE else View.GONE
     }
+
+    // Key of the opened flag in StorageManager2.defaultCache. The ring receive screen gets the same
+    // value as msg_id, so the format must not change.
+    private fun ringKey(msg: MsgBeanImpl?): String {
+        return "${msg?.msgId}${msg?.selfMemberId}"
+    }
+
+    private fun isRingOpened(msg: MsgBeanImpl?): Boolean {
+        return StorageManager2.defaultCache.getBoolean(ringKey(msg), false)
+    }
+
+    // Sets the alpha both ways, because a recycled holder may still be dimmed. A dimmed icon can
+    // still be tapped.
+    private fun updateOpenedLook(opened: Boolean) {
+        binding?.openIcon?.alpha = if (opened) OPENED_ALPHA else 1f
+    }
+
+    // The listener is dropped too, since it would still open the ring of the previous message.
+    private fun hideRing() {
+        binding?.ringLayout?.visibility = View.GONE
+        binding?.openIcon?.setOnClickListener(null)
+    }
+
+    companion object {
+        private const val OPENED_ALPHA = 0.5f
+    }
 }
